The driver has fixed sets of accepted values for three settings: the auth types "basic" and "jwt", the HTTP methods "get" and "post", and the storage modes "persistent" and "in-memory". Today these exist only as separate string constants. No single place says which values are allowed. To check a configured value, code has to compare it against each constant by hand, and a new value can be forgotten in one of those checks. The constants class should expose the accepted values of each group, plus a simple yes/no check. That check must ignore letter case the same way the existing auth-type comparison already does.

The class is a plain holder of string constants. Some are configuration keys, such as authType and method. Others are the values those keys may take. The values come in three natural groups. BASIC_AUTH and JWT_AUTH are the authentication types. POST and GET are the HTTP methods. PERSISTENT and IN_MEMORY are the storage modes of the embedded database. Nothing in the class ties the members of a group together. Each is a loose public static final String, and the only way to know that "basic" and "jwt" form the complete list is to read the declarations.

That gap shows up in how the values are consumed. From what I know of the program, the configuration builder copies settings.getProperty(DriverConstants.AUTH_TYPE) and settings.getProperty(DriverConstants.METHOD) straight into the configuration object, with no check at that point. Later, ApiUtils compares the auth type with equalsIgnoreCase against BASIC_AUTH and then JWT_AUTH in an if/else-if chain. So a value such as "oauth", or a typo like "jtw", is accepted when the configuration is read. It only fails to match, probably silently or with a late error, when the comparison runs. The same is probably true of the method: "put" or "PATCH" gets stored unchallenged.

What I want is one authoritative list per group, owned by the class that already owns the values, plus a check that answers whether a configured string is one of them. Callers that want to reject bad configuration early can then ask the constants class instead of rebuilding the comparison. Adding a third auth type later would mean adding it to one set, and every check would pick it up.

For the lists I will use unmodifiable sets built from the existing constants: SUPPORTED_AUTH_TYPES, SUPPORTED_METHODS and SUPPORTED_STORAGE_MODES. Building them from BASIC_AUTH, JWT_AUTH and the others, rather than retyping the literals, keeps one source of truth for each string. Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList keeps declaration order for anyone who iterates, for example to list the allowed values in an error message. It also prevents a caller from mutating a public static collection. An enum per group is the other obvious design. But the header comment and the callers all treat these values as strings, and ApiUtils compares them as strings. Turning them into enums would change the type of public members that other classes use. Sets alongside the existing constants leave every current reference compiling and behaving exactly as before.

The checks are isSupportedAuthType, isSupportedMethod and isSupportedStorageMode. Each delegates to one private helper, containsIgnoreCase, which walks the set and returns true as soon as an element equalsIgnoreCase the candidate. The header comment already records that ApiUtils.createAuthType compares without regard to case, so a configured "BASIC" selects basic auth today. If the new check were case-sensitive, it would reject values that the rest of the driver accepts. That would be worse than having no check at all.

I considered lower-casing the candidate and calling Set.contains. That is shorter and constant-time, but it is not the same comparison as equalsIgnoreCase. Without an explicit locale, toLowerCase follows the default locale. In a Turkish locale "BASIC" lower-cases to a string with a dotless i, so contains would miss "basic" while equalsIgnoreCase still matches. Even with Locale.ROOT, the capital dotted I lower-cases to two characters, whereas equalsIgnoreCase folds it per character to a plain i. The sets hold two elements each, so a linear scan costs nothing. It also guarantees that the check agrees with ApiUtils character for character, and that matters more than elegance.

Two examples make the behaviour concrete. Take a configured authType of "JWT". Today there is no check to call, and only the equalsIgnoreCase chain in ApiUtils would recognise it. With the new check, isSupportedAuthType("JWT") compares against "basic" (no match) and then "jwt" (match), so it returns true, the same verdict ApiUtils reaches. Now take a method of "put". Nothing flags it today. isSupportedMethod("put") scans "post" and "get", finds no match and returns false, so a caller can refuse the configuration with a clear message before any request is built.

A null candidate needs a decision. The configuration builder fills fields from settings.getProperty, which returns null for an absent key. A null value is certainly not one of the supported strings. The helper therefore returns false for null instead of throwing, and each method's documentation says the argument may be null. Whether a missing auth type should be an error or mean "no authentication" is a policy for the caller. The check only answers membership. I will not trim whitespace either. ApiUtils does not trim before comparing, so " jwt " is not accepted today, and the check should not claim otherwise.

The storage modes deserve a word. I know of no configuration key that carries "persistent" or "in-memory". The header comment describes them only as values that a key may take. I still group them, because they form the same kind of closed set and whichever code chooses between the shared in-memory URL and a persistent file probably compares against them. Giving them the same treatment keeps the three groups uniform. It costs nothing if a caller does not use it yet.

Placement follows the file's layout. Each set and its check go directly after the constants they cover, so a reader sees the values and the collection of them together. The private helper goes just before the private constructor, away from the public surface. The static initialisation order is safe. The constants are compile-time constants declared above each set, and they are inlined, so no set can observe an uninitialised value.

Some text has to follow. The file's header comment ends by saying that every member is static and final and can therefore be read without an instance. Once there are static methods, "final" no longer describes every member. I will reword that sentence, and add one that says the accepted values are gathered into unmodifiable sets with case-insensitive checks. The class Javadoc says the class stores static final fields. I will extend it to mention the sets and checks so it no longer describes the class as fields only. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

Nothing existing changes behaviour. No constant's name or value moves. The private constructor still throws. ApiUtils and the configuration builder keep compiling against the same members and get the same strings. Wiring the checks into the configuration builder, so that it rejects unsupported values, is a sensible follow-up. I leave it out deliberately: it would change what the builder accepts today, and this change is only meant to provide the capability.

A test should pin down the verdicts rather than the implementation. isSupportedAuthType should return true for "basic", "jwt", "BASIC" and "Jwt", and false for "oauth", the empty string and null. isSupportedMethod should accept "GET" and "post" and reject "put". isSupportedStorageMode should accept "In-Memory" and reject "memory". The test should also assert that each set contains exactly the expected constants, and that calling add on any of them throws UnsupportedOperationException. Running the auth-type cases with the default locale set to Turkish would confirm the check still agrees with equalsIgnoreCase there.

@@ -5,17 +5,26 @@
  * "persistent" and "in-memory". The rest are fixed parts of the embedded database's JDBC URL and
  * file name. ApiUtils.createAuthType compares BASIC_AUTH and JWT_AUTH without regard to case, so a
  * configured value in any letter case selects them. SQLITE_PREFIX and DUCK_DB_PREFIX hold the same
- * text, so either one yields the same URL prefix. Because every member is static and final, the
- * values can be read without an instance.
+ * text, so either one yields the same URL prefix. The accepted auth types, HTTP methods and storage
+ * modes are also gathered into unmodifiable sets, each with a check that compares a configured
+ * value against them in the same case-insensitive way, so a value can be validated before use.
+ * Because every member is static, the values and checks can be used without an instance.
  */
 package com.galvifen.jdbc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A final utility class that stores important constants used within the driver.
  *
  * This class stores a variety of static final fields which include configuration properties,
  * HTTP methods, authentication types, storage persistency, SQL related prefixes and certain flags.
- * These constants are used throughout the application for various purposes.
+ * These constants are used throughout the application for various purposes. It also exposes the
+ * supported authentication types, HTTP methods and storage modes as unmodifiable sets, together
+ * with case-insensitive checks against them.
  */
 public final class DriverConstants {
 
@@ -40,6 +49,21 @@
     /** JWT authentication type. */
     public static final String JWT_AUTH = "jwt";
 
+    /** Authentication types the driver accepts for {@link #AUTH_TYPE}, in declaration order. */
+    public static final Set<String> SUPPORTED_AUTH_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BASIC_AUTH, JWT_AUTH)));
+
+    /**
+     * Tells whether the given value names a supported authentication type, ignoring letter case
+     * the same way {@link String#equalsIgnoreCase(String)} does.
+     *
+     * @param authType the configured value, may be {@code null}
+     * @return {@code true} if the value matches one of {@link #SUPPORTED_AUTH_TYPES}
+     */
+    public static boolean isSupportedAuthType(String authType) {
+        return containsIgnoreCase(SUPPORTED_AUTH_TYPES, authType);
+    }
+
 
     /** POST HTTP method. */
     public static final String POST = "post";
@@ -47,12 +71,42 @@
     /** GET HTTP method. */
     public static final String GET = "get";
 
+    /** HTTP methods the driver accepts for {@link #METHOD}, in declaration order. */
+    public static final Set<String> SUPPORTED_METHODS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(POST, GET)));
+
+    /**
+     * Tells whether the given value names a supported HTTP method, ignoring letter case
+     * the same way {@link String#equalsIgnoreCase(String)} does.
+     *
+     * @param method the configured value, may be {@code null}
+     * @return {@code true} if the value matches one of {@link #SUPPORTED_METHODS}
+     */
+    public static boolean isSupportedMethod(String method) {
+        return containsIgnoreCase(SUPPORTED_METHODS, method);
+    }
+
     /** Persistent storage mode of the database. */
     public static final String PERSISTENT = "persistent";
 
     /** In-memory storage mode of the database. */
     public static final String IN_MEMORY = "in-memory";
 
+    /** Storage modes the embedded database can run in, in declaration order. */
+    public static final Set<String> SUPPORTED_STORAGE_MODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(PERSISTENT, IN_MEMORY)));
+
+    /**
+     * Tells whether the given value names a supported storage mode, ignoring letter case
+     * the same way {@link String#equalsIgnoreCase(String)} does.
+     *
+     * @param storageMode the configured value, may be {@code null}
+     * @return {@code true} if the value matches one of {@link #SUPPORTED_STORAGE_MODES}
+     */
+    public static boolean isSupportedStorageMode(String storageMode) {
+        return containsIgnoreCase(SUPPORTED_STORAGE_MODES, storageMode);
+    }
+
     /** URL of the shared in-memory database. */
     public static final String SQLITE_URL = "file:memdb?mode=memory&cache=shared";
 
@@ -159,6 +213,27 @@
 
     /** In-memory database suffix **/
     public static final String DUCK_DB_SUFFIX = ".duckdb";
+
+    /**
+     * Looks for the candidate in the given values using {@link String#equalsIgnoreCase(String)},
+     * so the verdict matches the case-insensitive comparisons made elsewhere in the driver
+     * regardless of the default locale.
+     *
+     * @param values the accepted values
+     * @param candidate the configured value, may be {@code null}
+     * @return {@code true} if the candidate equals one of the values ignoring case
+     */
+    private static boolean containsIgnoreCase(Set<String> values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Private constructor to prevent instantiation of this class. */
     private DriverConstants() {
